The cube burning test checks atlas coordinates for one face only, and the blended vertex colours in one cell only. A misplaced or unpainted cell elsewhere would go unnoticed. All six faces should be checked for both, so that such a mistake fails the test.

After the atlas is laid out, the test confirms the 48 by 32 pixel size and then looks at the texture coordinates of face 5 alone: its first corner at (2/3, 1/2) and its third at (1, 1). For the vertex colours it reads two pixels, (0, 0) and (15, 15), and both belong to face 0. A layout that is right for face 5 but puts face 1 in the wrong cell passes the coordinate checks, and a vertex colour pass that stops after face 0 passes the colour checks.

The cell rule already stands in the test: column e%3 and row e/3. I can therefore state the expected coordinates for any face instead of listing constants. Face 1 must run from (1/3, 0) to (2/3, 1/2), which nothing compares at present. Face 5 still gives (2/3, 1/2) and (1, 1) with the same 1e-12 tolerance, so the existing check is contained in the general one.

For the colours I prefer to look at every corner of every face over repeating the two pixel reads per cell, because the blue vertex need not be the first corner of each face that has it. The corner's own texture coordinate leads to the pixel, and the element's vertex index says whether blue or red belongs there. This also ties the painted image to the coordinates. A corner on the far edge of a cell would land one pixel outside it, so the position is capped at the cell's last pixel: the third corner of face 5 scales to (48, 32) and is read at (47, 31).

A corner pixel is only close to the pure colour, since sampling may sit slightly inside the cell, so I allow a deviation of 40 per channel. All three channels matter. A leftover magenta cell has enough red at a red corner and is caught only by its blue, while leftover yellow is caught by its green. The two stricter reads on face 0 stay, as they pin the near-pure values more tightly.

@@ -64,10 +64,13 @@
 		BufferedImage image = (BufferedImage)cube.getTextureImage();
 		assertEquals(3*16, image.getWidth());
 		assertEquals(2*16, image.getHeight());
-		// Face 5 sits in the cell at column 5%3 = 2 and row 5/3 = 1, so its first corner is at
-		// (2/3, 1/2) and its third at (1, 1).
-		assertArrayEquals(new double[] {2./3., 0.5}, cube.getElementTextures()[5][0].m_data, 1e-12);
-		assertArrayEquals(new double[] {1., 1.}, cube.getElementTextures()[5][2].m_data, 1e-12);
+		// Face e sits in the cell at column e%3 and row e/3, its first and third corners at opposite
+		// corners of the cell; face 5 runs from (2/3, 1/2) to (1, 1).
+		for (int e=0; e<6; e++) {
+			PdVector[] t = cube.getElementTextures()[e];
+			assertArrayEquals(new double[] {e%3/3., e/3/2.}, t[0].m_data, 1e-12);
+			assertArrayEquals(new double[] {(e%3+1)/3., (e/3+1)/2.}, t[2].m_data, 1e-12);
+		}
 		press(dlg, 54382);
 		// Face e fills the 16x16 cell starting at pixel column e%3·16 and row e/3·16; face 4
 		// starts at (16, 16).
@@ -85,5 +88,17 @@
 		// blue and nearly pure red.
 		assertTrue(new Color(image.getRGB(0, 0)).getBlue() > 240);
 		assertTrue(new Color(image.getRGB(15, 15)).getRed() > 240);
+		// At every corner of all six faces the pixel is about blue at vertex 0 and about red at any
+		// other vertex, with nothing left of the element colours.
+		for (int e=0; e<6; e++)
+			for (int k=0; k<4; k++) {
+				double[] t = cube.getElementTextures()[e][k].m_data;
+				Color c = new Color(image.getRGB(Math.min((int)Math.round(t[0]*48), e%3*16+15),
+					Math.min((int)Math.round(t[1]*32), e/3*16+15)));
+				int blue = cube.getElement(e).m_data[k]==0 ? 255 : 0;
+				assertEquals(blue, c.getBlue(), 40.);
+				assertEquals(255-blue, c.getRed(), 40.);
+				assertEquals(0, c.getGreen(), 40.);
+			}
 	}
 }
